A request body that names an unknown request can only be detected today by calling the parser and catching the `IllegalArgumentException` it throws. That exception's message names only the bad value, not the ones that would have worked. The storage stub and any node code that routes by name should be able to ask up front which request names exist and whether a given name is one of them. The unknown-request error should also list the accepted names, so a mistyped or outdated name is easy to diagnose. Requests that parse today must parse exactly as before.

The parser in `fromDataKey` reads the "request" child with a default of the empty string. It tests that name against six constants, one per subclass: `GetFileInfoRequest.NAME`, `ListFilesRequest.NAME`, `ReadFilePartRequest.NAME`, `UnloadResourceRequest.NAME`, `DeleteFileRequest.NAME` and `UploadFilePartRequest.NAME`. If none matches, it throws an `IllegalArgumentException` whose text is "SessionRequest : Unknown request '" plus the name plus "'". Knowledge of which names exist lives only inside that chain of `if` statements. A caller such as the cloud stub, which hands a JSON body straight to `fromDataKey`, cannot check a name without provoking the exception.

I want a small public surface that exposes this set. One method returns the supported names, in the same order the parser tests them. A second answers whether a given name is supported. Because the sessions post to a URL ending in the request name, a server can use this to reject an unknown path cheaply before touching the body. The thrown message should also append the supported names, which turns a bare "Unknown request 'x'" into something actionable.

The obvious shape would be a `private static final Set<String>` built from the six constants. I am avoiding it because of class initialisation order. Each subclass's initialisation first initialises `SessionRequest`. If a subclass's `NAME` were not a compile-time constant, a static set in `SessionRequest` could read it while that subclass's initialiser is still running on the same thread, and store null. The constants are probably plain string literals, which would make this harmless, but I do not want correctness to rest on that. So `getRequestNames()` builds a fresh unmodifiable `LinkedHashSet` on each call. The set has six entries and callers are not on a hot path, so the cost does not matter. `LinkedHashSet` keeps the parser's order for the error text, and the unmodifiable wrapper stops a caller from altering the result.

`isKnownRequest(String name)` returns false for null and otherwise checks membership. A missing "request" field reaches `fromDataKey` as the empty string, because of the default. The empty string is not among the names, so `isKnownRequest("")` is false, which matches `fromDataKey` throwing for it. I keep the `if` chain as it is rather than rewriting it around the set. Each branch builds its subclass with different fields, so the set cannot replace the dispatch; it only mirrors it. The cost is that adding a new request type means touching two spots. I place the new methods next to `getRequestName()`, so anyone adding a type sees both. A test should assert that every name in `getRequestNames()` round-trips through `toDataKey` and `fromDataKey`, so the two cannot drift apart.

For a body whose "request" is "rename_file", the exception text is currently "SessionRequest : Unknown request 'rename_file'". After the change it is the same text followed by ", expected one of " and the set's `toString`, that is the six names in brackets, separated by commas. For a body with no "request" child, the name is "" and the message starts "SessionRequest : Unknown request ''" and then carries the same list. That message text is the only thing existing callers can observe changing. The exception type and the condition that triggers it stay the same, and every known name still yields the same subclass with the same arguments.

Beyond the new methods, the `@throws` line in the javadoc of `fromDataKey` should say that the message lists the supported names. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `Base64`.

Tests should pin several things. `getRequestNames()` has six entries in parser order and throws on `add`. `isKnownRequest` returns true for each constant and false for null, "" and a made-up name. The unknown-request message contains each supported name. A request built for each type still parses back to that type.

No wire format changes. `toDataKey` is untouched, and nothing new is read from or written to the body.

@@ -5,7 +5,11 @@
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.datakey.DataKey;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A request of a session to a storage node about the files of one resource. On the wire it is a
@@ -49,6 +53,28 @@
     public abstract String getRequestName();
 
     /**
+     * Lists the request names that fromDataKey can read, in the order it tests them. The set is
+     * built on each call so that it never depends on the initialisation order of the subclasses.
+     *
+     * @return an unmodifiable set of the supported request names
+     */
+    public static Set<String> getRequestNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                GetFileInfoRequest.NAME, ListFilesRequest.NAME, ReadFilePartRequest.NAME,
+                UnloadResourceRequest.NAME, DeleteFileRequest.NAME, UploadFilePartRequest.NAME)));
+    }
+
+    /**
+     * Tells whether fromDataKey can read a request of the given name.
+     *
+     * @param name the request name, may be null
+     * @return true if the name is a supported request name
+     */
+    public static boolean isKnownRequest(String name) {
+        return (name != null) && getRequestNames().contains(name);
+    }
+
+    /**
      * Writes the fields of the subclass.
      *
      * @param key the request key
@@ -87,7 +113,7 @@
      *
      * @param key the request key
      * @return the request
-     * @throws IllegalArgumentException for an unknown request name
+     * @throws IllegalArgumentException for an unknown request name, with the supported names in the message
      */
     public static SessionRequest fromDataKey(DataKey key) {
         String name = key.getChildValue("request", "");
@@ -115,6 +141,7 @@
             return new UploadFilePartRequest(token, resourceId, fileName, key.getChildLongValue("file_size", 0L),
                     key.getChildLongValue("offset", 0L), (data == null) ? null : Base64.getDecoder().decode(data));
         }
-        throw new IllegalArgumentException("SessionRequest : Unknown request '" + name + "'");
+        throw new IllegalArgumentException("SessionRequest : Unknown request '" + name + "', expected one of "
+                + getRequestNames());
     }
 }
